The Punisher's head never shows the forward tilt it is built with. The model gives the head a resting pitch of about 32.5 degrees. Every frame, though, the look angles are written over the head's rotation instead of being added to it. The head therefore sits at the raw look pitch, and the walk, idle and attack clips move it away from zero rather than from its designed pose. The head should keep its built-in tilt, with the look direction and the clips layered on top, so that the creature looks the way it was modelled.

The head is defined with a pivot on the torso's top-front edge and a built-in pitch of 0.5672 rad, roughly 32.5 degrees. That pitch is part of the model's look: the head leans forward over the hunched torso. As long as nothing overwrites it, the per-frame reset pass restores that value before any animation runs.

In the setup method, the line just before the head call sends every part back to its layer pose. For the head, that means xRot is 0.5672 and yRot is 0. Then applyHeadRotation runs. It clamps the yaw to -30..30 and the pitch to -25..45 degrees, converts both to radians, and assigns them to f_104204_ and f_104203_ with a plain equals. That assignment throws away the 0.5672 the reset has just put in place. From then on the head's pitch is only the look pitch, and the walk, idle and attack clips add their head offsets to that.

Two example inputs show the effect. With a level gaze, netHeadYaw 0 and headPitch 0, the head's xRot today ends up at 0.0 rad. The designed resting value is 0.5672, so the tilt is lost completely. With the entity looking down 20 degrees, the head's xRot today is 20 × 0.017453 ≈ 0.3491 rad. The intended value is 0.5672 + 0.3491 = 0.9163 rad. In both cases the head is about 32.5 degrees higher than the model was built to hold it, and that holds for every frame and every clip.

The clips make it worse, not better. The comment above the call says the method runs before the clips because it assigns the head angles outright. The clips' head rotation is then added to whatever the head holds, so today it is added to the bare look pitch. Keyframed head pitches were most likely authored in an editor against the tilted default pose, which still has to be checked against the clip values. If so, each one currently lands about 32.5 degrees higher than designed. A negative keyframe that was meant to bring the tilted head roughly upright instead throws it back.

The root cause is that applyHeadRotation treats its result as the whole rotation, when it is really an offset from the rest pose. Every other contributor to the pose already works as an offset. The reset establishes the base, and the clips add onto it. The look angles are the only thing that replaces instead of adds.

The fix I want is to make the look angles add to the reset pose as well: f_104204_ += yaw in radians and f_104203_ += pitch in radians. After the reset, yRot is 0, so the yaw result is numerically the same as today. The pitch result gains exactly the 0.5672 built-in tilt. Nothing else in the pose pipeline needs to change.

Another option the code suggests is to keep the assignment and bake the tilt into it, writing 0.5672 plus the pitch in the method. I don't like that. It duplicates a number that belongs to createBodyLayer, and the two would silently diverge the next time someone re-exports or retunes the head. Adding to whatever the reset left there follows the layer definition automatically, with no second copy of the constant.

A third option is to move the call after the clips. That changes nothing about the core problem, because the assignment would still wipe the tilt, and it would also erase the clips' head rotation. The existing comment correctly warns against it. With the method adding rather than assigning, the order stops mattering. All three contributors are additions, and addition commutes. I keep the call where it is to limit churn, but I rewrite the comment above it. The old comment's justification, that the method assigns outright and would wipe the clips, becomes false, and leaving it would mislead the next reader.

The clamp ranges stay as they are. They bound how far the look may push the head relative to its rest pose, which is what a clamp on an offset should do. With the tilt kept, the extremes become 0.5672 − 0.4363 ≈ 0.1309 rad when looking fully up (headPitch −25) and 0.5672 + 0.7854 ≈ 1.3526 rad when looking fully down (headPitch 45). In the previous world those were −0.4363 and 0.7854. That is a real visual difference, but it is the intended one: the whole range now sits around the modelled pose instead of around zero.

Yaw needs a note too. The head's built-in yaw is 0, so adding instead of assigning gives identical yaw values. A clamped 30 still gives 30 × 0.017453 = 0.5236 rad. That keeps the existing conversion comment accurate, and I keep it. If the head were ever given a base yaw in the layer definition, the additive form would respect that as well, which the assignment would not.

One edge case is the reset itself. If the reset were ever removed, += would accumulate the look angles frame over frame. The reset is already needed for the clips for exactly that reason, and the head fix relies on the same guarantee rather than introducing a new one. I note the dependence in the method's documentation so it isn't lost.

The comments need three touch-ups so they stay true. First, the comment above the head's definition in createBodyLayer gains a sentence saying the look pitch and the clips' head rotation are added on top of the built-in tilt. Second, the comment above the call in the setup method explains the additive layering instead of the outright assignment. Third, the method's Javadoc says the angles are added to the reset pose and still mentions the clamps it already documented. Callers see no API change. The renderer still builds the model from PUNISHER_LAYER, and the layer registration still points at createBodyLayer, neither of which is touched.

A test should pin the base case. Build the model from createBodyLayer's baked parts, call the setup method with every angle and limb argument at zero and no animation state started, and assert that the head's xRot equals 0.5672 and its yRot equals 0. A second case with headPitch 20 should give about 0.9163 for xRot. A third with netHeadYaw 90 should give about 0.5236 for yRot, showing that the clamp still applies. Together these confirm that the tilt survives and the look is layered on it.

The walk, idle and attack calls keep their order, arguments and speeds. The change touches only how the head receives the look angles and the comments that describe it, so every other part's pose is computed exactly as before.

@@ -123,7 +123,8 @@
 		spikes.m_171599_("spik1_r1", CubeListBuilder.m_171558_().m_171514_(67, 37).m_171480_().m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.4319F, -0.9201F, -0.1111F));
 
 		// The pivot matches the body box's top-front edge (y -12.165, z -1.8858), so the head
-		// hinges on the torso. The built-in tilt is 0.5672 rad, about 32.5 degrees.
+		// hinges on the torso. The built-in tilt is 0.5672 rad, about 32.5 degrees; the look
+		// pitch from applyHeadRotation and the clips' head rotation are added on top of it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -12.165F, -1.8858F, 0.5672F, 0.0F, 0.0F));
 
 		head.m_171599_("headT_r1", CubeListBuilder.m_171558_().m_171514_(25, 43).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, 1.0F, -0.2867F, 0.4677F, -0.2449F));
@@ -160,8 +161,9 @@
 		// offsets would pile onto the last.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// This must come before the clips. It assigns the head angles outright, so placed after
-		// them it would wipe out their head rotation.
+		// Adds the look angles on top of the reset pose, so the head keeps its built-in tilt from
+		// createBodyLayer. The clips below add their head rotation in turn, so none of the three
+		// contributions is lost.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 		// Walk strength is limbSwingAmount x 2.5, capped at 1, so a full stride is reached from
 		// 0.4 upward. The 2 sets how fast swing distance advances through the clip.
@@ -179,15 +181,17 @@
 
 	/**
 	 * Clamps are in degrees: yaw to -30..30 and pitch to -25..45. Looking far to one side
-	 * therefore turns the head only 30 degrees.
+	 * therefore turns the head only 30 degrees. The angles are added to the pose the head was
+	 * reset to, so the pitch lands on the built-in 0.5672 rad tilt instead of replacing it. This
+	 * relies on the reset at the start of m_6973_; without it the angles would pile up.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
 		// Converts degrees to radians: a clamped 30 gives 30 x 0.017453 = 0.5236 rad.
-		this.head.f_104204_= pNetHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_= pHeadPitch * ((float)Math.PI / 180F);
+		this.head.f_104204_ += pNetHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
 	}
 
 	/**
